Changing the selected thumbnail in the chat gallery strip redraws the whole strip. Every thumbnail is rebound, and each one asks Picasso to load and crop its image again, remote or local, when only the greying of two of them has changed. With long galleries this wastes work and can make thumbnails flicker while the user swipes through images. Moving the selection should only re-tint the thumbnail that lost it and the one that gained it, without reloading any pictures. Taps must still report the tapped thumbnail's position to the same callback.

Today `onBindViewHolder` does two unrelated jobs in one pass. It starts a Picasso load for the thumbnail, either by URL or from a `File`, with `fit().centerCrop()`. Then it builds a `ColorMatrix` whose saturation is 0 or 1 depending on whether `selectedItem != position`, sets that filter and an alpha of 0.5 or 1 on `holder.image`, and installs a click listener. `setSelectedItem` stores the new index and calls `notifyDataSetChanged()`. The comment there states the reasoning: a full rebind guarantees that both the old and the new selection get redrawn.

That guarantee costs a lot. A full data-set change rebinds every visible holder, so every visible thumbnail goes through the image-loading branch again. Picasso will probably serve many of them from its memory cache, but it still cancels and restarts a request per view, and `fit()` defers work until layout. The gallery screen calls `setSelectedItem` when a thumbnail is tapped and with `currentPos`, which is probably driven by the main pager, so this happens on every swipe. Also, `notifyDataSetChanged` gives the item animator no stable change information, so the strip cannot animate a single item change. The real need is narrow: only two items change appearance, and neither changes its image.

RecyclerView already supports this directly. `notifyItemChanged(position, payload)` rebinds one position, and the three-argument `onBindViewHolder(holder, position, payloads)` lets the adapter see why. I plan to add a private marker object, `PAYLOAD_SELECTION`, and send it with the item change. When the payload overload sees only that marker, it reapplies the tint and alpha and leaves the image and listener alone. When the payload list is empty, or holds anything else, it falls back to the full two-argument bind, so any other future notification keeps working exactly as today. RecyclerView may merge several pending payloads for the same item, so the check loops over all of them instead of looking only at the first.

To let both binds share the tint logic, I move the saturation and alpha code into a private `applySelectionState(holder, position)`. I keep both branches that set the filter and the alpha. The existing comment about recycled holders is still correct and now matters even more: a payload rebind lands on a holder that was drawn with the opposite state.

I considered two alternatives. One keeps `notifyDataSetChanged` and makes the Picasso call skip itself when the holder already shows the same URL. That needs per-holder bookkeeping the holder class does not offer, and the whole strip would still rebind. The other calls `notifyItemChanged(position)` without a payload. That limits the work to two items, but it still reloads both images, and the default item animator would crossfade between two holders for a change that is only a tint. With a non-empty payload the default animator can reuse the same holder, so the tint simply updates in place.

`setSelectedItem` now records the previous index and returns early if the new one is the same. Otherwise it notifies the previous and the new position through a small helper. The helper only calls `notifyItemChanged` when the index is within `0` and `getItemCount()`. This matters because `selectedItem` starts at -1, meaning no selection, and notifying -1 would throw. A caller that passes an index past the end would also throw today's item-change call instead of quietly redrawing. The early return differs slightly from today: calling it twice with the same index no longer triggers a redraw. Nothing on screen depends on that, because a second full redraw would produce identical pixels. I rewrite the comment in that method, since its claim about `notifyDataSetChanged` will no longer be true.

The click listener needs attention too. It captures the `position` from bind time, and its comment says so. That was harmless while every selection change re-ran the full bind. Now a payload bind deliberately leaves the listener alone, so the listener should not rely on being refreshed. It will read `holder.getAdapterPosition()` at click time and ignore `RecyclerView.NO_POSITION`, which occurs while a removal or a pending data-set change is being processed. For this strip the positions never move, so the reported index is the same as before in normal use. The holder parameter becomes `final` so the anonymous listener can use it, and I update the comment to explain why.

Take an example. There are ten images, eight of them visible, and the selection moves from 2 to 3. Today `notifyDataSetChanged` rebinds all eight visible holders, issues eight Picasso loads, and recomputes eight colour filters. With the new code, positions 2 and 3 get a payload rebind. Position 2 gets saturation 0 and alpha 0.5, position 3 gets saturation 1 and alpha 1, and no image load happens. On the first call, with `selectedItem` still -1 and `currentPos` 0, today's code redraws everything. The new code skips -1 and notifies only position 0, which turns full colour.

There is one edge case: a selected index pointing at an item that is not yet laid out. `notifyItemChanged` on an off-screen position is cheap. When the item scrolls in later, it gets a normal full bind, and `applySelectionState` reads the current `selectedItem`, so it comes out correctly tinted. Initial binds, new holders and scrolling all still go through the two-argument path with its image load, so nothing changes for them.

The other edits are small. `java.util.List` is imported for the payload overload's signature. The marker is a plain `Object`, compared by identity, and never leaves the adapter. The constructor, `getItemCount`, the public `setSelectedItem` signature and the `OnImgClick` contract stay as they are. The gallery activity's constructor call and its `setSelectedItem` calls need no change.

A test with a RecyclerView in a Robolectric setup, or a spy on the adapter, should pin down several things. Moving the selection from 2 to 3 produces item-change notifications for exactly 2 and 3 with the selection payload, and no data-set change. A selection-only payload bind leaves the image request untouched and sets alpha 0.5 or 1 as expected. An empty payload list takes the full bind path. Selecting the current index produces no notification, and selecting -1 or an out-of-range index notifies only the previously selected position, with no exception. Clicking a thumbnail after a payload rebind still reports that thumbnail's adapter position.

@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 public class GalleryHorizontalListAdapter extends RecyclerView.Adapter<HorizontalImageViewHolder> {
 
@@ -30,6 +31,11 @@
      * called.
      */
     int selectedItem = -1;
+    /**
+     * Payload sent with notifyItemChanged when only the selection state of a thumbnail changes, so
+     * the thumbnail is re-tinted without loading its image again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     OnImgClick imgClick;
     ArrayList<String> images;
     Activity activity;
@@ -47,7 +53,7 @@
     }
 
     @Override
-    public void onBindViewHolder(HorizontalImageViewHolder holder, final int position) {
+    public void onBindViewHolder(final HorizontalImageViewHolder holder, int position) {
         String imageUrl = images.get(position);
         // Remote images are loaded by URL, everything else as a local file
         if (imageUrl.startsWith("https://life.example/")) {
@@ -57,11 +63,43 @@
             DataLayer.getInstance(holder.image.getContext()).getPicasso().load(imgFile).fit().centerCrop().into(holder.image);
         }
 
+        applySelectionState(holder, position);
+
+        holder.image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reads the holder's current adapter position at click time, because a
+                // selection-only rebind does not replace this listener.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    imgClick.onClick(adapterPosition);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(HorizontalImageViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        // Only the selection changed: keep the loaded image and the click listener as they are.
+        applySelectionState(holder, position);
+    }
+
+    private void applySelectionState(HorizontalImageViewHolder holder, int position) {
         ColorMatrix matrix = new ColorMatrix();
         // Unselected items get saturation 0 (greyscale) and alpha 0.5. The selected item gets
         // saturation 1, which leaves colours unchanged, and alpha 1. Both branches set the filter
-        // and the alpha, because a recycled holder keeps whatever the previous position left on
-        // it.
+        // and the alpha, because a recycled or selection-only rebound holder keeps whatever was
+        // last applied to it.
         if (selectedItem != position) {
             matrix.setSaturation(0);
 
@@ -75,15 +113,6 @@
             holder.image.setColorFilter(filter);
             holder.image.setAlpha(1f);
         }
-
-        holder.image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Passes the position captured at bind time, not the holder's current adapter
-                // position.
-                imgClick.onClick(position);
-            }
-        });
     }
 
     @Override
@@ -92,10 +121,22 @@
     }
 
     public void setSelectedItem(int selectedItem) {
+        int previous = this.selectedItem;
+        if (previous == selectedItem) {
+            return;
+        }
         this.selectedItem = selectedItem;
 
-        // notifyDataSetChanged rebinds every item, so the previously selected thumbnail and the
-        // new one are both redrawn.
-        notifyDataSetChanged();
+        // Only the previously selected thumbnail and the new one change appearance, so only those
+        // two are rebound, with a payload that keeps their images in place.
+        notifySelectionChanged(previous);
+        notifySelectionChanged(selectedItem);
+    }
+
+    private void notifySelectionChanged(int position) {
+        // -1 (no selection) and indexes outside the list have no item to redraw.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 }
